When a chromosome's list in the builder holds an entry that is not a gene, locate() fails with a bare ClassCastException, or with a NullPointerException for a null entry. The error should say which chromosome and which position hold the bad entry, and what that entry actually is.

locate() takes a chromosome's list from the builder as plain Region objects. It casts each one to Gene with `(Gene)(refs.get(i))`. When it builds an intergenic record, it casts the previous entry the same way with `(Gene)(refs.get(i-1))`. Nothing checks that the builder was filled with genes. A GenomicRegionsBuilder is generic over regions, so a builder filled from something other than a gene annotation is an easy mistake. When that happens, the caller gets a ClassCastException that names two classes and nothing else. A null entry is worse: the cast succeeds, and the failure appears later as a NullPointerException at the call to `gene.getExtendedRegion(...)`.

I want one place that turns a list entry into a Gene and reports a clear problem when it can't. A small private static helper that takes the list, the index and the chromosome fits this. It checks `instanceof Gene`, which also rejects null, and throws an IllegalStateException. The message names the index, the chromosome and the actual class, or "null". Both casts in the loop go through the helper, so the left-neighbour lookup gets the same message. I could catch ClassCastException around the whole loop instead, but that would lose the index and would still miss the null case. I keep the `return null` for a missing chromosome, because callers assert exactly that.

For behaviour: any chromosome made up only of Gene entries gives the same results as before. The helper returns the same object the cast did. The only difference is the exception type and its message on bad input. gr.chr() is probably a String, since the constructor takes chromosome names like "chr1", so the helper takes a String. The method already declares `throws Exception`, so an unchecked exception changes nothing in its signature.

Example: chromosome "chr1" whose entry at index 0 is a plain GenomicRegion. Today this gives a ClassCastException saying GenomicRegion cannot be cast to Gene. With the helper it gives "region 0 on chromosome chr1 is not a Gene but fork.lib.bio.seq.region.GenomicRegion; GeneLocator needs a builder filled with genes". A null at index 2 now gives "region 2 on chromosome chr1 is not a Gene but null…" instead of an NPE. A test should pin both messages.

@@ -43,7 +43,7 @@
 		if(!gbref.containsChromosome(gr.chr())) return null;
 		ArrayList<Region> refs = gbref.getRegionsForChromosome(gr.chr());
 		for(int i = 0; i < refs.size(); i++){
-			Gene gene = (Gene)(refs.get(i));
+			Gene gene = geneAt(refs, i, gr.chr());
 			GenomicRegion ref = gene.getExtendedRegion(RelativeLocationGenic.PROMOTER_LEN, RelativeLocationGenic.PROMOTER_LEN);
 			if(i == 0 && ref.higherThan(gr)){
 				ret.add(new RelativeLocationIntergenic(gr, null, gene));
@@ -52,7 +52,7 @@
 				if(ref.overlapsWith(gr)){
 					ret.add(new RelativeLocationGenic(gr, gene));
 				}else if(ref.higherThan(gr)){
-					if(ret.isEmpty()) ret.add(new RelativeLocationIntergenic(gr, (Gene)(refs.get(i-1)), gene));
+					if(ret.isEmpty()) ret.add(new RelativeLocationIntergenic(gr, geneAt(refs, i-1, gr.chr()), gene));
 					return ret;
 				}else{
 					if(i == refs.size() - 1 && ref.lowerThan(gr) && ret.isEmpty()){
@@ -62,6 +62,20 @@
 			}
 		}
 		return ret;
+	}
+
+	/**
+	 * Returns the region at index i of a chromosome's list as a Gene, failing with a message that
+	 * names the chromosome, the position and the actual type when the builder holds something else.
+	 */
+	private static Gene geneAt(ArrayList<Region> refs, int i, String chr){
+		Region r = refs.get(i);
+		if(!(r instanceof Gene)){
+			throw new IllegalStateException("region " + i + " on chromosome " + chr
+					+ " is not a Gene but " + (r == null ? "null" : r.getClass().getName())
+					+ "; GeneLocator needs a builder filled with genes");
+		}
+		return (Gene)r;
 	}
 
 	public static void main(String[] args) throws Exception {
